Numeric columns in the bill-match CSV can come out in scientific notation. Every value is written with its own toString, so a BigDecimal such as 0.00000012 is written as 1.2E-7, a BigDecimal carrying a negative scale is written as 1E+3, and large or tiny Double and Float values are written as 1.23456789E8 or 1.0E-5. Anything that reads the file as plain amounts, whether the matching side or a person opening it in a spreadsheet, gets the wrong values. Numbers should always appear in plain decimal notation. All other values, and numbers that already print without an exponent, should stay exactly as they are.

Right now getData reads each annotated field by reflection and stores `(fieldValue != null) ? fieldValue.toString() : ""`. The comment above the loop already says so: number formatting follows each type's own toString. For strings and integer types that is fine. For the three decimal types it is not, because all three switch to exponent notation on their own. BigDecimal.toString uses an exponent when the scale is negative or when the adjusted exponent is below -6. Double.toString and Float.toString use one for magnitudes below 10^-3 or at or above 10^7. Invoice DTOs almost certainly hold amounts and tax values in such fields, so a large total or a tiny unit price can reach the CSV as text like 1.2E-7, which a consumer expecting plain amounts may misread.

The file has a formatFloat helper built on DecimalFormat, and it looks like the obvious tool. It is the wrong one here, though. It needs a fixed number of decimal places, it only takes a float, and it rounds half-even. Any fixed scale would change the output of values that print correctly today, for example 12.50 with a scale of 4, and would silently round off precision. I want only the exponent to go away. So I leave formatFloat alone and add a small converter that getData calls in place of the inline ternary.

For BigDecimal the converter returns toPlainString. When BigDecimal.toString has no exponent, toPlainString returns exactly the same characters, scale and trailing zeros included. So 12.50 stays 12.50. Only values that really need it change: new BigDecimal("1E+3") goes from 1E+3 to 1000, and new BigDecimal("0.00000012") goes from 1.2E-7 to 0.00000012.

For Double and Float I start from the type's own toString. If that string has no 'E', I return it unchanged, so 3.0 still prints as 3.0 and 0.5 as 0.5. If it has one, I parse that same short string into a BigDecimal, strip trailing zeros and print it plain. I use the string rather than new BigDecimal(double) because the double constructor exposes the full binary expansion. 1.0E-5f would turn into a long tail of digits instead of 0.00001. Going through the shortest decimal string keeps exactly the digits Java already chose to print. stripTrailingZeros removes the ".0" that Java adds after a whole-number mantissa. Without it, 1.0E-5 would come out as 0.000010 rather than 0.00001.

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of those contains an uppercase E, so they would skip the conversion anyway. I still check isNaN and isInfinite explicitly, so the BigDecimal constructor can never be reached with a string it rejects. If it were, the resulting NumberFormatException would escape getData's IllegalAccessException handler. It would then surface as a null stream from generateCsvWithFloats, and that is far worse than one odd cell.

Some examples of what changes. A Double field holding 123456789.0 is written as 1.23456789E8 today and as 123456789 afterwards. A Double of 1.0E7 becomes 10000000. A Float of -1.5E-7 becomes -0.00000015. A BigDecimal of 100.00, an Integer of 42, a String "a,b" and a null field are written exactly as they are today: 100.00, 42, the quoted "a,b" after escapeCsv, and an empty string. Quoting is unaffected, because a plain decimal never contains a comma, quote or line break, so escapeCsv passes these values through untouched.

The header row does not go through this path. Aliases are plain strings from the annotation, so writeHeader and getAliasList need no change. Column count and order are untouched as well. The converter returns exactly one string per field, and the array is sized from the same cached field list as before.

Some things have to move along with the converter. It needs the java.math.BigDecimal import. The comment at the top of the getData loop currently states that number formatting follows each type's toString, which becomes false, so I rewrite it to describe the plain-notation rule. The class comment describes what a row contains, so it gets one sentence saying that numbers never carry an exponent. The comment beside the assignment moves onto the new helper, where the null-to-empty rule now lives.

A test should cover the boundaries of both toString rules. It should check BigDecimal values with a negative scale, with an adjusted exponent just below -6, and with an ordinary scale that must stay byte-identical, such as 12.50. For Double and Float it should check values just under and at 10^7, values below 10^-3, negative numbers, zero, NaN and infinity. It should also assert that an Integer, a String and a null field produce the same cells as before, and that the header line is unchanged.

Callers see no API difference. generateCsvWithFloats keeps its signature and its null-returning rules. The bill-match service still opens the returned stream in a try-with-resources block and gets a CSV with the same columns. The only difference is that numbers which used to carry an exponent now arrive as plain decimal text.

@@ -2,7 +2,8 @@
  * Serializes a list of InvoiceDTO objects into an in-memory UTF-8 CSV stream. Columns come from
  * the fields carrying BillMatchAnnotation, found on the class and its superclasses and ordered by
  * the annotation's seq. The header row uses each field's alias, and every data row reads the same
- * fields by reflection, so the two stay aligned. Sorted fields and alias arrays are cached in two
+ * fields by reflection, so the two stay aligned. Numeric values are written in plain decimal
+ * notation, never with an exponent. Sorted fields and alias arrays are cached in two
  * static concurrent maps keyed by the class's simple name, shared by getAliasList and getData.
  * generateCsvWithFloats drives the nested CsvStreamWriter, which writes the header, escapes values
  * and counts rows.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -216,8 +218,9 @@
 
             // 遍历每个字段，获取其注解和值
             for (int i = 0; i < fieldsCache.length; i++) {
-                // Null values are written as empty strings and all others through toString, so
-                // number formatting follows each type's own toString.
+                // Each value is converted by toCsvText: null becomes an empty string, BigDecimal,
+                // Double and Float values are written in plain decimal notation, and all other
+                // values go through their own toString.
                 Field field = fieldsCache[i];
 
                 // 设置字段为可访问状态（因为有些字段可能是私有的）
@@ -228,8 +231,8 @@
                 // 获取字段的值
                 Object fieldValue = field.get(product);
 
-                // 如果字段值不为空，则将其转换为字符串并存储在数组中
-                values[i] = (fieldValue != null) ? fieldValue.toString() : "";
+                // 将字段值转换为CSV文本并存储在数组中
+                values[i] = toCsvText(fieldValue);
 
             }
 
@@ -241,6 +244,34 @@
             // An access failure drops the values of the whole row, not just one field.
             return new String[0];
         }
+    }
+
+    /**
+     * Converts one field value to its CSV cell text. Null becomes an empty string. BigDecimal is
+     * written with toPlainString, which keeps the scale, so 12.50 stays 12.50 and 1E+3 becomes
+     * 1000. Double and Float keep their own toString unless it uses an exponent; then the same
+     * digits are written in plain notation without trailing zeros, so 1.0E-5 becomes 0.00001 and
+     * 1.23456789E8 becomes 123456789. NaN and infinities keep their toString. Other values use
+     * their own toString.
+     */
+    // 将字段值转换为CSV文本，数值不使用科学计数法
+    private static String toCsvText(Object fieldValue) {
+        if (fieldValue == null) {
+            return "";
+        }
+        if (fieldValue instanceof BigDecimal) {
+            return ((BigDecimal) fieldValue).toPlainString();
+        }
+        if (fieldValue instanceof Double || fieldValue instanceof Float) {
+            String text = fieldValue.toString();
+            double number = ((Number) fieldValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || text.indexOf('E') < 0) {
+                return text;
+            }
+            // 使用原始字符串构造，避免二进制浮点误差产生多余位数
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return fieldValue.toString();
     }
 
     // 格式化浮点数为字符串
